The city picker always preselects the first country the server returns and loads its cities, even when the user's profile already names a different country. Users then have to find their own country every time. The dialog should open on the profile's country when the server offers it.

When the country list arrives, `onSuccess` in `getCountryData` always takes `successObject.get(0)` as `mCurrentCnty`. It inserts "none" at index 0, checks index 1 and refreshes that country's cities. The stored profile is read elsewhere in the dialog: its city fills the current-city label, and its `nation` feeds the shortcut. It is never used to choose the starting country. So a user whose profile says B, shown the reply [A, B], lands on A's cities and has to tap B, which triggers another first-page request.

The natural fix is to look the profile's `nation` up in the reply before "none" is inserted. I read it through `UserManager.getUserFormLocal()`, as the other places do, instead of caching it in a new field. That keeps the change in one spot and picks up the freshest stored profile. I use `indexOf` and fall back to 0 when there is no match. That keeps today's behaviour for users without a stored country or whose country the server doesn't list. The check index then becomes the found position plus one, since the "none" row shifts everything down. Because the checked row may now sit far down a long list, I also scroll the country list to it so the selection is visible.

Edge cases: a null or empty `nation` simply doesn't match, and the first country is used as before. An empty reply still fails on `get(0)` exactly as it does today, so I am not changing that path. The later `refreshData()` call is untouched, so the chosen country's first page loads through the same in-flight guard. The class header comment and the `mCurrentCnty` field comment both say the first server country becomes current, so both need correcting.

Examples: with a profile nation of B and a reply [A, B], the code today shows [none, A, B] with index 1 (A) checked and requests A's cities. Afterwards the index found is 1, the check index is 2 (B), and B's cities are requested. With a profile nation of C and the same reply, both versions check A at index 1. A test should pin down both cases, plus a null nation.

@@ -1,8 +1,9 @@
 /*
  * Full-height sheet for picking a country and then a city, with a shortcut that reuses the city in
  * the locally stored user profile. On open it shows the stored city name, sets up the country and
- * city lists, and asks RequestManager for countries. The first country returned is selected, and
- * its cities are loaded page by page through the refresh layout's pull-to-refresh and load-more.
+ * city lists, and asks RequestManager for countries. The profile's country is selected when the
+ * server returns it, otherwise the first country returned, and its cities are loaded page by page
+ * through the refresh layout's pull-to-refresh and load-more.
  * mCurrentCnty and mCurrentCity hold the pending choice and are reported together through
  * CityDialogCallback. mRefreshing and mPage keep one first-page request in flight and drop replies
  * for a country no longer selected.
@@ -51,8 +52,8 @@
     private CityDialogCityAdapter mCityAdapter;
 
     /**
-     * Holds the empty string after "none" is picked in the country list, and the first server
-     * country once countries arrive.
+     * Holds the empty string after "none" is picked in the country list, and once countries arrive
+     * the profile's country if the server lists it, otherwise the first server country.
      */
     private String mCurrentCnty;
     /**
@@ -243,14 +244,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The first server country becomes current before "none" is inserted at index 0,
-                // which shifts that country to index 1; hence the check index of 1. For example, a
-                // reply of [A, B] is shown as [none, A, B] with A checked, and A's cities are
-                // requested.
-                mCurrentCnty = successObject.get(0);
+                // The profile's country is preferred when the server lists it, otherwise the first
+                // server country is used. It becomes current before "none" is inserted at index 0,
+                // which shifts every country down one; hence the check index of cntyIndex + 1. For
+                // example, with a profile country of B a reply of [A, B] is shown as
+                // [none, A, B] with B checked and B's cities requested; with no match A is checked.
+                UserDetailsBean userDetailsBean = UserManager.getUserFormLocal();
+                int cntyIndex = successObject.indexOf(userDetailsBean.userBaseInfoVo.nation);
+                if (cntyIndex < 0) {
+                    cntyIndex = 0;
+                }
+                mCurrentCnty = successObject.get(cntyIndex);
                 successObject.add(0, getString(R.string.none));
-                mCntyAdapter.setCheckIndex(1);
+                mCntyAdapter.setCheckIndex(cntyIndex + 1);
                 mCntyAdapter.refreshListData(successObject);
+                mBinding.countryRecyclerView.scrollToPosition(cntyIndex + 1);
                 refreshData();
             }
 
